Tapping either phone button on the contact screen crashes the app when the device has nothing that can place a call, such as a Wi-Fi-only tablet or a phone with the dialer disabled. Users should get a short message instead, and the screen should stay open.

The two tel cases in onClick build an Intent with Intent.ACTION_CALL and a "tel:" URI, then pass it straight to startActivity. The comment above the first one notes that ACTION_CALL skips the dialer and needs CALL_PHONE. It does not cover the case where no activity on the device handles the intent at all. Then startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so the whole app goes down. For example, tapping contact_tel1 on a tablet with no telephony builds "tel:4000000001", and the current code crashes. With the guard in place, the same tap shows a toast and the activity stays up.

One option is to resolve the intent first with resolveActivity against the package manager and skip the call when it comes back null. But that would be a new kind of call for this file. On newer platforms, package visibility rules can also make it return null even when a handler exists. Catching ActivityNotFoundException around startActivity deals directly with the failure that actually happens. It also matches how the qq cases give feedback, with a short Toast built from ContactActivity.this. So I wrap each startActivity in a try/catch and show a short toast, "无法拨打电话", on failure, in the same style as the existing "已复制到粘贴板" message. That needs one new import, android.content.ActivityNotFoundException.

I keep the two cases as separate blocks and don't pull them into a helper. That stays close to how the file is written now, and it keeps the change inside the switch. The numbers, the ACTION_CALL choice and the qq behaviour all stay as they are. I add a sentence to the existing comment so it also explains the catch. The comment's current claims about the dialer and the permission remain true.

A test should check two things. When a handler exists, clicking contact_tel1 or contact_tel2 still starts an ACTION_CALL intent with the expected tel URI. When startActivity throws ActivityNotFoundException, the click leaves the activity unfinished and shows the toast instead of propagating the exception.

@@ -7,6 +7,7 @@
 package com.pridanor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,14 +71,23 @@
 		case R.id.contact_tel1:
 			String contact_number1 = "4000000001";
 			// ACTION_CALL places the call without showing the dialer first, and it needs the
-			// CALL_PHONE permission to start.
+			// CALL_PHONE permission to start. On devices that cannot place calls nothing handles
+			// it, so the failure is caught and reported with a toast instead of crashing.
 			Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"	+ contact_number1));
-			startActivity(intent1);
+			try {
+				startActivity(intent1);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ContactActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.contact_tel2:
 			String contact_number2 = "4000000002";
 			Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"	+ contact_number2));
-			startActivity(intent2);
+			try {
+				startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ContactActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.contact_qq1:
 			// Each qq case fetches the clipboard service afresh, and copying replaces whatever
